Every time one of these counters is started it counts from zero. That suits a first display, but when a screen refreshes a balance that was 1,000 and is now 1,050, the view drops to 0 and climbs the whole way back, which looks like a reset. I would like an opt-in setting that makes each run start from where the previous run ended, so only the change is animated. There should also be a way to go back to counting from zero. With the setting off, nothing should change, frame for frame.

Today the int path builds its animator with `ValueAnimator.ofInt(0, intNumber)`, so the start value is always zero. The two float paths animate a factor from 0 to 1 and show `doubleNumber * (float) animation.getAnimatedValue()`, which also starts at zero. The comment in `startInt` says this outright: every run starts again from zero, not from the value currently shown. The view keeps no record of where a run ended. Once the final frame has passed, only the text holds that value, and on the float paths the text has been through the thousands formatter, so it cannot be read back cleanly.

The feature I want is an opt-in flag. When it is true, a run starts from the value the previous run of the same kind ended on. It stays false by default, so current callers and the existing tests see the same frames. I also want a public reset, so a caller that switches accounts or pages can make the next run count from zero again without dropping the flag.

The state I need is two remembered end values, an int for the int path and a double for the float paths, plus the boolean. I keep separate int and float memories because `toIntNumber` and `toFloatNumber` store separate targets (`intNumber` and `doubleNumber`). Mixing them would make a float run start from an unrelated int target. The two float paths share one memory, since they differ only in how the text is drawn.

The obvious place to record the end value is the branch where `getAnimatedFraction() >= 1`. Each update listener already treats that as the end and sets `playingState = STOPPED` there. I record the value there always, whether or not the flag is on. That way, switching the flag on later starts from whatever the last run actually ended on, not from a stale zero.

For the int path I capture the target in a final local when the run starts, and I pass `continueFromLast ? lastIntNumber : 0` as the start of `ofInt`. On the final frame I store that captured target. `ofInt` already fixes both ends when it is built, so the stored value is exactly what the last frame showed. That holds even if `toIntNumber` is called again while the run is in progress.

The float paths need more care. I capture `from` when the run starts. In place of the bare product I need from + (doubleNumber − from) × factor. For from = 0 this is mathematically the same as the old product, but not bit for bit. With a negative target, the first frame's product is −0.0, and `String.format("%.2f", ...)` prints that as "-0.00". Adding 0.0 would turn it into +0.0 and print "0.00" instead, a small visible change with the flag off. So I put the arithmetic in one private helper that returns the old `doubleNumber * factor` unchanged when `from` is zero and uses the interpolation only otherwise. Both `playFloat` and `playSpannableFloat` call it, so the two paths cannot drift apart.

The zero-target guard changes too. Today `if (doubleNumber != 0)` skips every in-between frame for a zero target, since each frame would show 0.00. With a nonzero start, a zero target should visibly count down, so the guard becomes `doubleNumber != 0 || from != 0`. When `from` is zero this reduces to the old condition, which again keeps the default behaviour identical. The final frame still shows the formatted original `number` string, as it does now, so the end value still matches the input exactly.

Two examples. A float target of 1234.5 from a zero start at factor 0.5 shows 617.25 under both the present and the new lines. With the flag on and a previous run that ended on 1000, the same factor shows 1000 + 234.5 × 0.5 = 1117.25, and the first frame shows 1000.00 instead of 0.00. For ints, a target of 250 counts 0 to 250 today. With the flag on after a run that ended on 200, it counts 200 to 250.

Another way in is the NOTNEED branch of `toFloatNumber`. It writes formatted text straight away and never animates, so no end frame ever records anything there. If a caller shows 1000 that way and later switches to NEED with the flag on, the run would start from an older value and jump. So in that branch I parse the string and store it as the float starting point, leaving `number` and `doubleNumber` untouched, as the comment there promises. A parse failure there means the string was never a number, so I keep the previous starting point silently. I do not print a stack trace, because that branch never parsed before, and new log noise for non-numeric text would be an unasked-for change. The comment above the branch has to mention this new recording.

I do not try to recover values shown through `setNormalText` or a direct `setSpannableText`. `setSpannableText` is called on every spannable frame, so recording there would store in-between values. `setNormalText` can receive arbitrary text. I describe this limit in the `startInt` comment instead of hiding it. The reset method covers the case where a caller has changed the text by other means.

Some edge cases remain. If the NEED branch of `toFloatNumber` fails to parse, `doubleNumber` keeps its previous value, which is existing behaviour, and the final frame still shows the raw `number` string. The value recorded at the end is then the stale `doubleNumber`, which is the same value the in-between frames moved toward, so the next run at least starts where the frames left off. Start calls made while a run is in progress are still ignored by the `isRunning()` guard, so `from` cannot be taken from a half-finished run.

The comments that describe a start from zero have to change with the code: the class header, the `startInt` note, the opening comments of `playInt` and `playFloat`, and the zero-target note inside `playFloat`. `playInt` still never calls the end listener, and that stays documented.

A test should pin down four things. With the flag off, the frames for 1234.5 and for a negative target match what they are today, including the first frame. With the flag on, a second run to 1234.5 after a run to 1000 shows 1000.00 on its first frame and the formatted "1234.5" on its last. A zero target after a nonzero run now produces falling in-between frames. The reset makes the next flagged run start at zero again. The existing NOTNEED test that calls `toFloatNumber("1000").startFloat()` keeps its text, because "1000" parses cleanly and the start call is still ignored.

The change is limited to the new fields, the setter and reset, the two start-value computations, the shared frame helper, the end-frame recording, the NOTNEED recording and the comment fixes. The duration, the interpolator, the span logic and the listener contract stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Animates a number counting up from zero into a TextView and can draw the last two characters of
+ * Animates a number counting up from zero, or from where the previous run ended when
+ * setContinueFromLast(true) is set, into a TextView and can draw the last two characters of
  * the text smaller. Callers first store a target with toIntNumber or toFloatNumber, then call a
  * start method. Each start runs only when nothing is running and isNeedAnim is NEED. It marks the
  * view RUNNING, and a one-second ValueAnimator rewrites the text on every frame. On the frame
@@ -56,6 +57,21 @@
     private final static int STOPPED = 0;
     public static final long duration = 1000;
     private Option isNeedAnim = Option.NEED;
+    /**
+     * When true, each run counts from the value the previous run of the same kind ended on
+     * instead of from zero.
+     */
+    private boolean continueFromLast = false;
+    /**
+     * Where the previous int run ended. Recorded on every final frame, read only when
+     * continueFromLast is true.
+     */
+    private int lastIntNumber;
+    /**
+     * Where the previous float run ended, shared by startFloat and startSpannableFloat. Recorded
+     * on every final frame and by the NOTNEED branch of toFloatNumber.
+     */
+    private double lastDoubleNumber;
 
     public enum Option {
         NEED, NOTNEED
@@ -89,6 +105,23 @@
 
     public void setIsNeedAnim(Option isNeedAnim) {
         this.isNeedAnim = isNeedAnim;
+    }
+
+    /**
+     * With true, each start counts from the value the previous run of the same kind ended on
+     * instead of from zero, so a refresh from 1000 to 1050 only moves through the difference.
+     * The default false keeps counting from zero.
+     */
+    public void setContinueFromLast(boolean continueFromLast) {
+        this.continueFromLast = continueFromLast;
+    }
+
+    /**
+     * Makes the next run start from zero again, as for a freshly created view.
+     */
+    public void resetLastNumber() {
+        lastIntNumber = 0;
+        lastDoubleNumber = 0;
     }
 
     //自定义类型
@@ -130,7 +163,8 @@
         // NEED keeps both the raw string, used for the final frame, and its parsed value, used for
         // the frames in between. If parsing fails, the stack trace is printed and the previous
         // doubleNumber stays. NOTNEED formats and shows the text right away and leaves the stored
-        // number and doubleNumber unchanged.
+        // number and doubleNumber unchanged, but records the parsed value as the starting point
+        // of a later float run that continues from the last value.
         if (isNeedAnim == Option.NEED) {
             this.number = number;
 
@@ -142,12 +176,18 @@
             return this;
         } else {
             setSpannableText(Utils2Format.formatForThousandsHaveDecimal(number));
+            try {
+                lastDoubleNumber = Double.parseDouble(number);
+            } catch (Exception e) {
+                // Not a number: keep the previous starting point.
+            }
         }
         return this;
     }
 
     public void startInt() {
-        // Every run starts again from zero, not from the value currently shown.
+        // A run starts from zero, or from the last int target when continueFromLast is set. Text
+        // shown through setText or setNormalText is not taken into account.
         if (!isRunning() && isNeedAnim == Option.NEED) {
             playingState = RUNNING;
             playInt();
@@ -172,9 +212,11 @@
     }
 
     private void playInt() {
-        // A target of 250 counts 0 up to 250, and a negative target counts down. playInt never
-        // calls the end listener.
-        ValueAnimator animator = ValueAnimator.ofInt(0, intNumber);
+        // A target of 250 counts 0 up to 250, and a negative target counts down. With
+        // continueFromLast, a run to 250 after a run that ended on 200 counts 200 up to 250.
+        // playInt never calls the end listener.
+        final int target = intNumber;
+        ValueAnimator animator = ValueAnimator.ofInt(continueFromLast ? lastIntNumber : 0, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -185,6 +227,7 @@
                 if (animation.getAnimatedFraction() >= 1) {
                     //动画结束
                     playingState = STOPPED;
+                    lastIntNumber = target;
                 }
             }
         });
@@ -192,22 +235,37 @@
         animator.start();
     }
 
+    /**
+     * The frame value between from and doubleNumber at the given 0-to-1 factor. A zero start
+     * keeps the plain product, so counting from zero shows exactly what it always did.
+     */
+    private double frameValue(double from, float factor) {
+        if (from == 0) {
+            return doubleNumber * factor;
+        }
+        return from + (doubleNumber - from) * factor;
+    }
+
     private void playFloat() {
-        // Animates a 0-to-1 factor that scales the target. For 1234.5 at factor 0.5, the frame
-        // shows 617.25 formatted to two decimals and passed through the thousands formatter.
+        // Animates a 0-to-1 factor that moves from the start value to the target. The start is 0
+        // unless continueFromLast is set. For 1234.5 from 0 at factor 0.5, the frame shows 617.25
+        // formatted to two decimals and passed through the thousands formatter; from 1000 at the
+        // same factor it shows 1117.25.
+        final double from = continueFromLast ? lastDoubleNumber : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A zero target skips the in-between frames. The last frame still shows the
-                // formatted original string.
-                if (doubleNumber != 0) {
-                    setText(Utils2Format.formatForThousandsHaveDecimal(String.format("%.2f", doubleNumber * (float) animation.getAnimatedValue())));
+                // A zero target from a zero start skips the in-between frames. The last frame
+                // still shows the formatted original string.
+                if (doubleNumber != 0 || from != 0) {
+                    setText(Utils2Format.formatForThousandsHaveDecimal(String.format("%.2f", frameValue(from, (float) animation.getAnimatedValue()))));
                 }
                 if (animation.getAnimatedFraction() >= 1) {
                     //动画结束
                     playingState = STOPPED;
+                    lastDoubleNumber = doubleNumber;
                     // Shows the original string, not the last computed product, so the end value
                     // matches the input exactly despite the float multiplication.
                     setText(Utils2Format.formatForThousandsHaveDecimal(number));
@@ -232,18 +290,20 @@
      * characters stay small.
      */
     private void playSpannableFloat() {
+        final double from = continueFromLast ? lastDoubleNumber : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (doubleNumber != 0) {
-                    setSpannableText(Utils2Format.formatForThousandsHaveDecimal(String.format("%.2f", doubleNumber * (float) animation.getAnimatedValue())));
+                if (doubleNumber != 0 || from != 0) {
+                    setSpannableText(Utils2Format.formatForThousandsHaveDecimal(String.format("%.2f", frameValue(from, (float) animation.getAnimatedValue()))));
                 }
 
                 if (animation.getAnimatedFraction() >= 1) {
                     //动画结束
                     playingState = STOPPED;
+                    lastDoubleNumber = doubleNumber;
                     setSpannableText(Utils2Format.formatForThousandsHaveDecimal(number));
 
                     if (mOnAnimationEndListener != null) {
